ThumbnailLoader keeps two copies of the same display rule: "show the bitmap, or the APK placeholder when there is none". One copy is in the empty-path branch and one in the result handler. The check for whether a view still wants a given path is also written inline inside a large anonymous handler that sits in the middle of loadThumbnail. This makes the main flow hard to follow, and any change to the placeholder or the stale-result rule has to be made in more than one place.

The loader should behave exactly as it does now, with each of these rules stated once.

Today loadThumbnail does four jobs in one body. It lazily creates the LruCache. It handles an empty path by clearing the tag and showing R.drawable.clean_icon_apk. It lazily creates a Handler whose handleMessage unpacks a ThumbnailMessage, drops it if the view's tag no longer matches the path, and then shows the bitmap or the same placeholder drawable. Finally it looks up the cache and either shows the hit or hands the work to IconLoadTask. The placeholder decision is spelled out twice, and the staleness test is an inline condition buried among three local variables copied out of the message.

The duplication is the real weakness. The empty-path branch calls setImageResource with the placeholder. The handler's null-bitmap branch does the same, and its non-null branch does what the cache-hit branch does. These are one rule seen from three sites: a bitmap is displayed, and a missing bitmap means the placeholder. I want a single private static helper, showThumbnail(view, bitmap), that owns that rule. The empty-path branch then calls it with null, the cache hit calls it with the cached bitmap, and the handler calls it with whatever the task delivered. For the non-null and null cases the helper does exactly what each site does now, so no visible behaviour moves.

The staleness test gets the same treatment. It becomes isCurrentRequest(view, path), which reads the tag once and returns false when the tag is null or its string form differs from the path. This is the negation of the existing early return, so the handler keeps the same rule with the inversion written only once. With both helpers in place, handleMessage shrinks to a cast and one guarded call.

Where the handler is created matters more than it looks. The no-argument Handler binds to the calling thread's Looper. The current code only reaches that creation after the empty-path return, so a call with an empty path never constructs the Handler. I could move both lazy initialisations into one method at the top of loadThumbnail, but that would create the Handler on empty-path calls too. That changes which thread it binds to and could throw on a thread without a Looper where nothing threw before. So I keep the cache initialisation exactly where it is and pull only the Handler creation into ensureHandler(). I call it at the same point as now, after view.setTag(path). The comment about the Looper moves with it and is reworded to say that the first call with a non-empty path is the one that binds. That is what the code has always done, and the old wording "the first call" was slightly loose.

The fields handler and cache stay public and keep their types and names. IconLoadTask reads loader.cache, writes into it with put, and sends its result through loader.handler.sendMessage, so both have to be non-null by the time a task runs. They still are, because ensureHandler() runs before TaskExecutor.execute and the cache is created before anything else. ThumbnailMessage is left alone because IconLoadTask builds it.

One more simplification falls out. The lookup reads path == null ? null : (Bitmap) cache.get(path). By that point TextUtils.isEmpty(path) has already returned for null, so the ternary's null branch can never be taken. The lookup becomes a plain cast of cache.get(path). The result is the same for every path that reaches the line.

Take two examples. With path "/sdcard/a.apk", an empty cache, and a task that yields a null bitmap while the view's tag is still "/sdcard/a.apk", the handler today passes its tag check and calls setImageResource with the placeholder. Afterwards isCurrentRequest returns true and showThumbnail(view, null) sets the same resource. If the view was rebound to "/sdcard/b.apk" before the message arrived, the tag differs. Today the early return fires, and afterwards isCurrentRequest returns false, so nothing is drawn in either version. With path "", both versions set the tag to null, show the placeholder and return without touching the Handler.

A test should pin these cases. An empty or null path leaves the tag null and shows the placeholder without creating a Handler. A cache hit shows the cached bitmap synchronously. A message whose path matches the tag shows either the bitmap or, when it is null, the placeholder. A message whose path does not match, or whose view has a null tag, leaves the view untouched. The Looper binding is probably easiest to cover with a Robolectric-style main looper, and whether such a harness already exists in the project still has to be checked.

Both helpers are static because neither touches instance state. That also makes it plain that the handler closure needs nothing from the loader beyond them. The section banner and the public surface stay as they are. All that changes is that each rule now lives in one named place instead of being copied across the method.

@@ -41,36 +41,44 @@
         }
         if (TextUtils.isEmpty(path)) {
             view.setTag(null);
-            view.setImageResource(R.drawable.clean_icon_apk);
+            showThumbnail(view, null);
             return;
         }
 
         view.setTag(path);
-        // The no-argument Handler binds to the calling thread's Looper, so the first call must
-        // come from a thread that has one, normally the main thread.
+        ensureHandler();
+
+        Bitmap bitmap = (Bitmap) cache.get(path);
+        if (bitmap != null) {
+            showThumbnail(view, bitmap);
+        } else {
+            TaskExecutor.execute(new IconLoadTask(this, path, view));
+        }
+    }
+
+    private void ensureHandler() {
+        // The no-argument Handler binds to the calling thread's Looper, so the first call with a
+        // non-empty path must come from a thread that has one, normally the main thread.
         if (handler == null) handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 ThumbnailMessage message = (ThumbnailMessage) msg.obj;
-                Bitmap bitmap = message.bitmap;
-                ImageView view = message.view;
-                String path = message.path;
-
-                if (view.getTag() == null || !view.getTag().toString().equals(path)) return;
-                if (bitmap != null)
-                    view.setImageBitmap(bitmap);
-                else
-                    view.setImageResource(R.drawable.clean_icon_apk);
-
+                if (isCurrentRequest(message.view, message.path))
+                    showThumbnail(message.view, message.bitmap);
             }
         };
+    }
 
-        Bitmap bitmap = path == null ? null : (Bitmap) cache.get(path);
-        if (bitmap != null) {
+    private static boolean isCurrentRequest(ImageView view, String path) {
+        Object tag = view.getTag();
+        return tag != null && tag.toString().equals(path);
+    }
+
+    private static void showThumbnail(ImageView view, Bitmap bitmap) {
+        if (bitmap != null)
             view.setImageBitmap(bitmap);
-        } else {
-            TaskExecutor.execute(new IconLoadTask(this, path, view));
-        }
+        else
+            view.setImageResource(R.drawable.clean_icon_apk);
     }
 
     public static class ThumbnailMessage {
